On the home screen, the self-promotion card crashes whenever any app list from StartActivity holds fewer than ten entries. The same happens when one list is empty but another is not, because the card reads every list at an index from 0 to 9. The card should use only indexes that exist in all four lists, and it should fall back to the banner when it cannot be filled.

In the online branch, onCreate draws randomAdIndex as nextInt(100000) % 10, so the value is always between 0 and 9. The banner is chosen only when bannerLink, listAppUrl, listAppIcons and listAppName are all empty. Otherwise the card reads listAppIcons, bannerLink and listAppName at that index. The install click handler probably reads listAppUrl at the same index, since the more-apps listener parses listAppUrl.get(getRandomAdIndex(...)). Nothing links the index to the real list sizes. A list of three names with an index of 7 throws IndexOutOfBoundsException in onCreate. So does an empty icon list when the name list has entries, because the "all empty" test sends that case into the else branch.

The fix is to work out the size of the shortest of the four lists and use it both as the fallback test and as the bound for the index. If that size is 0, the banner is shown, because the card cannot be filled and the install click could not resolve a URL. Otherwise the index is nextInt(100000) % Math.min(10, promoCount). I keep the existing cap of ten so that lists longer than ten behave as they do now. I considered wrapping the get calls in try/catch, but that would still leave a half-filled card with a click that crashes later. Bounding the index fixes the cause.

The index is now drawn only inside the branch that fills the card. When the banner is shown, randomAdIndex stays at its default of 0. That also avoids taking a modulus by zero. The field comment says the index stays 0 only outside the online branch, so that comment needs correcting. The install listener is attached only in the card branch, so a 0 index paired with empty lists is never read.

Three examples. Suppose every list holds ten entries: before and after, the index falls between 0 and 9 and the card shows entry "A" plus that index. Suppose listAppName holds three entries and the others hold ten: today an index of 7 crashes, and with the fix the index falls between 0 and 2. Suppose listAppIcons is empty and the rest are full: today it crashes, and with the fix the banner becomes visible. A test should cover the shorter-list case and the one-empty-list case.

@@ -80,8 +80,9 @@
     public TextView tvAdName, adinstall;
     public RatingBar adratingbar;
     /**
-     * Picked once per onCreate in the online branch and stays 0 otherwise. Other classes read it
-     * through getRandomAdIndex.
+     * Picked once per onCreate when the online branch fills the promotion card, always below the
+     * size of every StartActivity list, and stays 0 otherwise. Other classes read it through
+     * getRandomAdIndex.
      */
     public int randomAdIndex;
 
@@ -183,19 +184,22 @@
             adinstall = (TextView) findViewById(R.id.ad_call_to_install);
             tvAdName = (TextView) findViewById(R.id.ad_appname);
 
-            // nextInt(100000) % 10 gives 0 to 9. Each StartActivity list must hold an entry at
-            // that index when non-empty.
-            randomAdIndex = new Random().nextInt(100000) % 10;
-
-
-            // The banner is used only when all four lists are empty. If any one has entries, the
-            // card reads icons, banners and names at randomAdIndex.
-            if (StartActivity.bannerLink.isEmpty()  && StartActivity.listAppUrl.isEmpty() && StartActivity.listAppIcons.isEmpty() && StartActivity.listAppName.isEmpty()){
+            // The card reads all four StartActivity lists at one index, so only the shortest
+            // list's size is usable.
+            int promoCount = Math.min(Math.min(StartActivity.bannerLink.size(), StartActivity.listAppUrl.size()),
+                    Math.min(StartActivity.listAppIcons.size(), StartActivity.listAppName.size()));
+
+
+            // The banner is used when any of the four lists is empty. Otherwise the card reads
+            // icons, banners and names, and the install click reads urls, at randomAdIndex.
+            if (promoCount == 0){
                 llAd.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
 
 
             }else {
+                // Still never past 9, and now also below the shortest list's size.
+                randomAdIndex = new Random().nextInt(100000) % Math.min(10, promoCount);
                 Glide.with(this).load(StartActivity.listAppIcons.get(randomAdIndex)).into(adImgIcon);
                 Glide.with(this).load(StartActivity.bannerLink.get(randomAdIndex)).into(adImgPic);
                 tvAdName.setText( StartActivity.listAppName.get(randomAdIndex));
